Fix closing-day valuation for COTC QQ_ZS positions so that temporary postings count only in their own period. Today the balance for a cost or valuation item takes every temporary posting of the port, whatever its accounting date, while checked postings are limited to a date range. A temporary closing posting dated on the accounting date therefore lands in the prior balance and again in the day's closing amount, and the resulting voucher is wrong. Temporary postings should follow the same date range as checked ones. Amounts change only where temporary postings fall outside that range.

The balance SQL for one item is put together from up to three sources: stock rows at a snapshot date, checked postings from T_D_AI_ACT_VAL, and temporary postings from R_D_AI_ACT_VAL. The checked part has a half-open window on D_CHK_ACC, greater than the lower bound and at most the upper bound. The temporary part, TmpTableSql, filters on port, item code and any extra condition passed in, and its own comment says it has no date filter. So the two posting sources answer different questions, although their rows end up in one sum.

That matters most in getCwysNoCBGzzzPojos. There the full balances CB and GYBD are meant to stand as of lastMonthDate: their checked window is bound as (stockDate, lastMonthDate]. The two closing-position subqueries take over from that point with (lastMonthDate, accDate]. For checked postings the windows meet without overlap, so each posting is counted once. For temporary postings there is no window at all, so a closing posting dated accDate satisfies both the full balance and the closing subquery.

Some numbers make it concrete. Say lastMonthDate is 2024-03-14 and accDate is 2024-03-15. The prior balance is 1000 on YSGJ_CB and 150 on YSGJ_GYBD. Half the position is closed on the 15th, giving temporary closing postings of -500 and -75, and the valuation price of what remains is 600. I work with item totals and take the fund direction as 1.

Under the present SQL the full YSGJ_CB balance comes to 1000 - 500 = 500, and the closing subquery yields -500 once more. YSGJ_GYBD likewise gives 75 and -75. As I understand the closing-day formula, it subtracts all four sums from the price, which makes 600 - 500 - 75 + 500 + 75 = 600. The whole remaining value shows up as appreciation.

With the window applied to temporary postings, the two full balances stay at 1000 and 150, because the 15th is later than the upper bound of the 14th. The closing subqueries still pick up -500 and -75, because the 15th lies in (14th, 15th]. The same formula then gives 600 - 1000 - 150 + 500 + 75 = 25, which is the real movement on the half that is still held, since its carried value is 575.

The same closing postings give 25 even today if they are already checked, because the checked part respects its bounds. That contrast is what convinces me this is a defect and not a deliberate choice: the voucher amount should not depend on whether a posting of the same date and size sits in the temporary table or the checked one when the valuation runs.

I work with totals on purpose. If the subquery's grouping keeps closing postings apart from the rest, the stray rows could surface as extra result rows instead of one netted figure. Which shape the error takes depends on the grouping and the join, and that still has to be checked against real data. In both shapes the cause is the same, and keeping the day's postings out of the prior balance removes it.

The remedy belongs in getCwysActItemSql, in the temporary part itself. Adding the D_CHK_ACC condition there covers the full-balance form and the closing form at once, because both append TmpTableSql. Dropping the temporary part from the full balance would also stop the double count, but it would lose temporary postings that do belong to the period up to lastMonthDate. Dropping it from the closing form would be worse, since closings that are not yet checked would vanish from the calculation.

The cost is two more placeholders per subquery: a full balance goes from six to eight and a closing subquery from four to six. Both statements that embed four of these subqueries go from 28 to 36. Positional binding is the fragile part here, as the bindings are long runs of nearly identical setString and setDate calls, and inserting eight more by hand into each run invites a shifted parameter. I prefer a small private method, setActItemParams, that binds one subquery in text order and returns the next index. The stock pair is bound only when a stock date is passed, and then the same port and window are bound twice, first for checked and then for temporary postings.

getCwysGzzzPojos embeds the same SQL, so its bindings have to move along even though my concern is the closing-day query. Its A and B run over (stockDate, accDate], so they already contain the day's postings, temporary ones included. P1 and P2 are bound with accDate as both bounds, which is an empty window. Today that empties only their checked part while temporary closing postings still come through; afterwards it empties both. I keep those bounds, because A and B already hold those closings and taking them again would repeat the very double count I am removing.

One consequence deserves to be said openly. On a closing day, a temporary posting dated accDate that is not a closing posting no longer enters the prior balance either. That is already how a checked posting of the same date behaves, so the two sources now agree. Temporary postings dated on or before the stock date also drop out, which is right as long as the stock snapshot already includes them, and again it matches the rule for checked ones. The absence of a check-state filter on the temporary table is a separate matter and stays as it is.

This relies on R_D_AI_ACT_VAL carrying a usable D_CHK_ACC. I believe it does, since the lookup for the day's trades probably filters that table by the same column, but a row with a null date would now be left out silently, so it is worth confirming that temporary rows are always dated.

SecGzzzTradeEntityOper constructs this class with a port and a date and calls businessOper with the voucher counter; neither signature changes. What it can notice is different amounts on closing days with temporary postings. The returned counter could differ too, should a row become zero or stop being zero and zero rows be skipped, as I believe they are.

A test should pin the 600 example with temporary closings dated accDate and expect 25, then repeat it with the same postings checked and expect 25 again. A third case should place a temporary posting exactly on lastMonthDate and verify that it counts in the prior balance and not among the closings, which fixes both ends of the window. Running each statement once against a real database also guards the placeholder count, because a wrong number of bindings fails on execution.

@@ -81,12 +81,12 @@
 		Date stockDate = null;
 		int index = 1;
 		try {
-			// A and B are full balances of the cost item YSGJ_CB and of YSGJ_GYBD. Each takes six
-			// parameters: port, stock date, port, lower and upper D_CHK_ACC bounds, port.
+			// A and B are full balances of the cost item YSGJ_CB and of YSGJ_GYBD. Each takes eight
+			// parameters: port and stock date, then port, lower and upper D_CHK_ACC bounds twice.
 			cwysCbSql = getCwysActItemSql(AccountItems.YSGJ_CB.name(), "");
 			cwysGybdSql = getCwysActItemSql(AccountItems.YSGJ_GYBD.name(), "");
 			// The closing subqueries keep only postings whose C_DTA_CODE equals CWYS_PC and take
-			// four parameters each: port, lower bound, upper bound, port. P1 and P2 below both
+			// six parameters each: port, lower bound and upper bound, twice. P1 and P2 below both
 			// join pcCwysCbSql.
 			pcCwysCbSql = getCwysActItemSql(AccountItems.YSGJ_CB.name(),
 					new StringBuilder(" AND A.C_DTA_CODE = '").append(TradeMarksConsts.CWYS_PC).append("' ").toString());
@@ -122,7 +122,7 @@
 						+ " AS N_PORT_MONEY,  ";
 			}
 
-			// Placeholders follow the text order, 28 in all: A (6), B (6), P1 (4), P2 (4), then D,
+			// Placeholders follow the text order, 36 in all: A (8), B (8), P1 (6), P2 (6), then D,
 			// D1, D2 and E with two each.
 			strSql = new StringBuilder("SELECT ").append(returnfields).append(fields).append(" FROM").append(" (")
 					.append(cwysCbSql).append(") A").append(" LEFT JOIN ").append("(").append(cwysGybdSql).append(") B")
@@ -154,32 +154,14 @@
 				stockDate = YssFun.toSqlDate(AdmStockStats.getStockDateWhenNoStock(this.port, this.accDate));
 			}
 			pst = this.getDbConn().prepareStatement(strSql);
-			// A's binding: stock rows at stockDate, checked postings in (stockDate, accDate], then
-			// temporary postings with no date filter. B repeats the same six.
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(stockDate));
-			pst.setString(index++, this.port);
-
-			pst.setDate(index++, YssFun.toSqlDate(stockDate));
-			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
-			pst.setString(index++, this.port);
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(stockDate));
-			pst.setString(index++, this.port);
-
-			pst.setDate(index++, YssFun.toSqlDate(stockDate));
-			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
-			pst.setString(index++, this.port);
-			// P1 and P2 are bound with accDate as both the lower and the upper bound of their
-			// window.
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
-			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
-			pst.setString(index++, this.port);
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
-			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
-			pst.setString(index++, this.port);
+			// A and B: stock rows at stockDate, then checked and temporary postings, both in
+			// (stockDate, accDate].
+			index = setActItemParams(pst, index, stockDate, stockDate, this.accDate);
+			index = setActItemParams(pst, index, stockDate, stockDate, this.accDate);
+			// P1 and P2 are bound with accDate as both the lower and the upper bound, an empty
+			// window: A and B already run up to accDate and hold the day's closing postings.
+			index = setActItemParams(pst, index, null, this.accDate, this.accDate);
+			index = setActItemParams(pst, index, null, this.accDate, this.accDate);
 			// D is the P-type price valued on accDate for this port or for the blank port.
 			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
 
@@ -245,9 +227,12 @@
 		String dataTableSql = new StringBuilder(
 				" FROM T_D_AI_ACT_VAL A    WHERE A.C_PORT_CODE = ? AND A.D_CHK_ACC > ? AND A.D_CHK_ACC <= ? AND A.N_CHECK_STATE = 1 AND A.C_DAI_CODE =  ")
 						.append(actItemSql).append(andConditionStr).toString();
-		// Temporary postings have no date or check filter and bind the port only.
-		String TmpTableSql = new StringBuilder(" FROM R_D_AI_ACT_VAL A WHERE A.C_PORT_CODE = ? AND A.C_DAI_CODE =  ")
-				.append(actItemSql).append(andConditionStr).toString();
+		// Temporary postings have no check filter, but they count only inside the same window as
+		// the checked ones. Otherwise a posting dated after the upper bound would enter a balance
+		// that ends before it. This part binds port, lower and upper as well.
+		String TmpTableSql = new StringBuilder(
+				" FROM R_D_AI_ACT_VAL A WHERE A.C_PORT_CODE = ? AND A.D_CHK_ACC > ? AND A.D_CHK_ACC <= ? AND A.C_DAI_CODE =  ")
+						.append(actItemSql).append(andConditionStr).toString();
 		// The ON 1=1 join pairs every row with the item's N_FUND_WAY. The sums multiply both money
 		// columns by it, while N_AMOUNT is summed without it.
 		String accountWaySql = new StringBuilder(
@@ -255,7 +240,7 @@
 		String actItemSql2 = " ";
 		// The test compares references. Callers pass the literal "" for a full balance; it is
 		// interned, so they take the else branch, while a StringBuilder-built condition is a new
-		// object and lands here. This branch drops the stock part and N_AMOUNT, which leaves four
+		// object and lands here. This branch drops the stock part and N_AMOUNT, which leaves six
 		// placeholders.
 		if (andConditionStr != "") {// 加入了平仓业务条件
 			actItemSql2 = new StringBuilder(
@@ -269,7 +254,7 @@
 							.append(" WHERE A.C_SEC_VAR_CODE = B.C_SEC_VAR_CODE AND A.C_SEC_VAR_CODE ='QQ_ZS'  AND A.C_MKT_CODE = 'COTC' ")
 							.append(" GROUP BY ").append(orderbyFileds).toString();
 		} else {
-			// Full balance over stock, checked postings and temporary postings, with six
+			// Full balance over stock, checked postings and temporary postings, with eight
 			// placeholders. The join with T_S_DA_SEC_VAR keeps only QQ_ZS rows on COTC, grouped by
 			// the eight key columns.
 			actItemSql2 = new StringBuilder(
@@ -285,6 +270,26 @@
 							.append(" GROUP BY ").append(orderbyFileds).toString();
 		}
 		return actItemSql2;
+	}
+
+	/**
+	 * 按 getCwysActItemSql 的占位符顺序绑定一段汇总 SQL 的参数，返回下一个参数序号；
+	 * 平仓条件的 SQL 不含库存部分，stockDate 传 null
+	 */
+	private int setActItemParams(PreparedStatement pst, int startIndex, Date stockDate, Date beginDate, Date endDate)
+			throws SQLException {
+		int index = startIndex;
+		if (stockDate != null) {
+			pst.setString(index++, this.port);
+			pst.setDate(index++, YssFun.toSqlDate(stockDate));
+		}
+		// Checked postings first, then temporary postings, both in (beginDate, endDate].
+		for (int i = 0; i < 2; i++) {
+			pst.setString(index++, this.port);
+			pst.setDate(index++, YssFun.toSqlDate(beginDate));
+			pst.setDate(index++, YssFun.toSqlDate(endDate));
+		}
+		return index;
 	}
 
 	/**
@@ -460,8 +465,8 @@
 				stockDate = YssFun.toSqlDate(AdmStockStats.getStockDateWhenNoStock(this.port, lastMonthDate));
 			}
 
-			// CB and GYBD take six parameters each. CB1 and GYBD1, restricted to C_DTA_CODE =
-			// CWYS_PC, take four each.
+			// CB and GYBD take eight parameters each. CB1 and GYBD1, restricted to C_DTA_CODE =
+			// CWYS_PC, take six each.
 			String cwysCbSql = getCwysActItemSql(AccountItems.YSGJ_CB.name(), "");
 			String cwysGybdSql = getCwysActItemSql(AccountItems.YSGJ_GYBD.name(), "");
 			String pcCwysCbSql = getCwysActItemSql(AccountItems.YSGJ_CB.name(),
@@ -552,35 +557,18 @@
 			pst.setString(index++, this.port);
 			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
 
-			// CB binds port, stock date, port, then the window (stockDate, lastMonthDate], then
-			// port; GYBD repeats the same pattern.
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(stockDate));
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(stockDate));
-			pst.setDate(index++, YssFun.toSqlDate(lastMonthDate));
-
-			pst.setString(index++, this.port);
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(stockDate));
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(stockDate));
-			pst.setDate(index++, YssFun.toSqlDate(lastMonthDate));
-			pst.setString(index++, this.port);
-			
-			// These eight fill the two closing-position subqueries, which carry no stock part.
-			// Each binds the port, the range (lastMonthDate, accDate] and the port.
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(lastMonthDate));
-			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
-			pst.setString(index++, this.port);
-			pst.setString(index++, this.port);
-			pst.setDate(index++, YssFun.toSqlDate(lastMonthDate));
-			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
-			pst.setString(index++, this.port);
-			
+			// CB and GYBD: stock rows at stockDate, then checked and temporary postings, both in
+			// (stockDate, lastMonthDate].
+			index = setActItemParams(pst, index, stockDate, stockDate, lastMonthDate);
+			index = setActItemParams(pst, index, stockDate, stockDate, lastMonthDate);
+
+			// The two closing-position subqueries carry no stock part. Their range (lastMonthDate,
+			// accDate] starts where the balances end, so no posting is counted in both.
+			index = setActItemParams(pst, index, null, lastMonthDate, this.accDate);
+			index = setActItemParams(pst, index, null, lastMonthDate, this.accDate);
+
 			// Port and accDate for the second branch's WHERE; the last two bindings serve the
-			// third branch, for 28 placeholders in all.
+			// third branch, for 36 placeholders in all.
 			pst.setString(index++, this.port);
 			pst.setDate(index++, YssFun.toSqlDate(this.accDate));
 			pst.setString(index++, this.port);
